When the widget editor shows the wrong preview, leaves the app bar collapsed, ignores a delete confirmation or fails to open, nothing in the log explains why. Several paths return silently, and a widget type with no editor fragment ends in a bare null pointer failure that doesn't name the type.

I want these decisions to be traceable from the log, including which preview is shown and why, and which concrete screen is involved. An unsupported widget type should always be logged as an error. The rest should stay quiet unless debug logging is switched on, and the screen's behaviour must not change.

The editor makes many small decisions and reports none of them. The layout listener swaps two preview slots, the keyboard listener rewrites the app bar's scroll flags, the delete path either asks or deletes at once, and the two observers sometimes return without doing anything. Each decision is reasonable in itself, but the only evidence of it is what ends up on screen. Someone looking at a wrong preview cannot tell which callback produced it.

The most serious gap is in createEditorFragment. It applies !! to whatever widgetEditorFactory returns for widget.type, so a type without an editor ends in a NullPointerException whose stack trace points at this method but does not say which type was asked for. I want the type in the log at error level, because this is a programming mistake and not a normal state.

I keep the exception itself. Replacing !! with error(...) or requireNotNull would give a nicer message, but it would change the exception type to IllegalStateException or IllegalArgumentException, and the request is for diagnostics only. So the factory result goes into a local value, a null result is logged through Log.e, and return fragment!! then fails as it does today. The KDoc has to mention the log entry as well as the throw.

Everything else is debug information. I put it behind a small private helper, logDebug, which takes the message as a lambda and checks Log.isLoggable for the tag at DEBUG level. Android's default threshold for that check is INFO, so a normal device stays silent until someone raises the level for the tag WidgetEditorFragment. Because the helper is inline, no message string is built and no lambda object is allocated while logging is off. That matters in listeners that run during layout and keyboard animation.

The class is abstract, so a fixed tag alone does not tell me which screen is speaking. Prefixing each message with javaClass.simpleName solves this while leaving a single tag to enable. GraphStreamFragment extends this class, for example, so its entries begin with its own name. It also overrides createEditorFragment and onDeleteRequested, so the messages inside those two methods appear for it only if its overrides call super, which still has to be checked. The observers, the listeners and the confirmation callbacks should report for it either way.

For the previews, the comment above the layout listener already says that width may override the choice made from the orientation. To make that override visible I need one message after a configuration has been applied and another when the listener really switches. The configuration message carries the raw orientation, screenWidthDp, the resulting preview, the scroll flags and collapsingEnabled. That last value matters because the keyboard listener probably does nothing when it is false.

The listener can run on every layout change, so logging each call would bury the useful entries. I read whether the side preview is visible before assigning, and log only if the call changes it. Suppose templatePreviewLandscape is hidden and applyWideLayout(true) arrives. Today the slots swap without a trace. With the new code they swap in the same way, and a GraphStreamFragment whose scroll flags are 0 logs "GraphStreamFragment: wide layout, wideWidth: true, preview: side, scroll flags: none". A second applyWideLayout(true) finds the side preview already visible and logs nothing.

Checking only the side slot is enough here, because both callbacks always set the two slots to opposite values. I still let the description cover all four combinations, including "both" and "none", since an inconsistent pair is exactly what a reader of the log would want to spot. It reads the views after the assignment, so it reports the actual state and not the intention.

Scroll flags are a bit mask, and a number such as 5 means little in a log. I translate the three flags this file already imports into names, print "none" for 0, and print any remaining bits in hexadecimal so that an unexpected flag isn't lost. With SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS set, for instance, the text is "scroll|enterAlways".

The keyboard listener only changes the bar inside its conditional branches, so the right place to log is next to the setExpanded calls. When the callback value is 0 and params.scrollFlags is non-zero, the present code clears the flags and expands the bar. The new code does the same and then logs that the keyboard is hidden, with the value and the resulting layout. If the flags are already 0, that branch is skipped and no message appears, so an animation delivering many values does not flood the log.

On the delete path, the two branches of onDeleteRequested say whether the widget is being deleted at once or confirmation is being asked for. onPositiveConfirmed today drops any which that differs from ResourceIds.deleteTitle. If which is 42 and the title resource has some other id, nothing is deleted before or after my change, but the log now shows 42 together with the expected id. onNegativeConfirmed has an empty body today and gains only a message. Help requests get one entry with the widget type and whether a docs URL exists, because openHelpPage does nothing when either the widget or the URL is missing.

In onViewCreated, the widget observer returns early on a null emission, and it skips the transaction when childFragmentManager already holds fragments. Both cases get a message, and the second includes the number of children kept, which helps when restored fragments are in play. The theme observer has two silent exits, one for ThemeMode.None and one for a missing widget. I split the elvis return into an explicit null check so the second exit can be reported. The order of the checks and the transactions stays as it is.

I log the widget type and not the widget itself, since a widget may hold content the user typed, and the type is probably enough to find the matching factory case. The text of a message is not meant to be parsed by anything, so later wording changes should be harmless.

A test should pin down that a factory returning null still raises a NullPointerException and leaves one error entry naming the type. It should also check that a confirmation with a foreign id never calls deleteWidget, and that two identical wide-layout callbacks in a row produce at most one message when debug logging is enabled. With debug logging disabled, the same callbacks should produce none, and the preview visibility and scroll flags should be the same in both runs.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +71,25 @@
 
     /**
      * Requires the injected factory to return a fragment for the widget's type; a null result
-     * throws at the !! operator.
-     */
-    open fun createEditorFragment(widget: Widget): Fragment =
-            widgetEditorFactory.createEditorFragment(widget.type)!!
+     * is logged together with that type and then throws at the !! operator.
+     */
+    open fun createEditorFragment(widget: Widget): Fragment {
+        val fragment = widgetEditorFactory.createEditorFragment(widget.type)
+        if (fragment == null) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: no editor fragment for widget type ${widget.type}")
+        }
+        return fragment!!
+    }
 
     /**
      * Does nothing unless a widget is loaded and its type has a docs URL. This is the same
      * condition that makes the help action visible in onViewCreated.
      */
     protected open fun openHelpPage() {
+        logDebug {
+            val type = viewModel.widgetLiveData.value?.type
+            "help requested, widget type: $type, has docs: ${type?.widgetDocsUrl() != null}"
+        }
         viewModel.widgetLiveData.value?.let { widget ->
             widget.type?.widgetDocsUrl()?.let {
                 startActivity(WebViewActivity.createIntent(requireContext(),
@@ -95,10 +105,12 @@
      */
     protected open fun onDeleteRequested() {
         if (viewModel.isWidgetChanged) {
+            logDebug { "delete requested, widget changed, asking for confirmation" }
             ConfirmDialogFragment
                     .createWithResIds(ResourceIds.deleteTitle, ResourceIds.deleteMessage)
                     .show(childFragmentManager, "delete")
         } else {
+            logDebug { "delete requested, widget unchanged, deleting at once" }
             viewModel.deleteWidget()
         }
     }
@@ -107,11 +119,15 @@
         // Only a confirmation whose id equals the delete title resource deletes; any other
         // confirmation routed here is ignored.
         if (which == ResourceIds.deleteTitle) {
+            logDebug { "delete confirmed" }
             viewModel.deleteWidget()
+        } else {
+            logDebug { "ignoring confirmation $which, expected ${ResourceIds.deleteTitle}" }
         }
     }
 
     override fun onNegativeConfirmed(which: Int) {
+        logDebug { "confirmation $which declined" }
     }
 
     /**
@@ -156,6 +172,60 @@
         } else {
             collapsingEnabled = true
         }
+
+        logDebug {
+            "configuration applied, orientation: ${configuration.orientation}, " +
+                    "width: ${configuration.screenWidthDp}dp, ${describeLayout(binding)}, " +
+                    "collapse on keyboard: $collapsingEnabled"
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so the log shows what is on screen and not what was
+     * intended.
+     */
+    private fun describeLayout(views: CollapsingChildrenSecondaryBinding?): String {
+        views ?: return "no view"
+        val side = views.templatePreviewLandscape.isVisible
+        val topbar = views.templatePreviewTopbar.isVisible
+        val preview = when {
+            side && topbar -> "both"
+            side -> "side"
+            topbar -> "top bar"
+            else -> "none"
+        }
+        val flags = views.appbar.collapsingToolbarLayoutParams.scrollFlags
+        return "preview: $preview, scroll flags: ${describeScrollFlags(flags)}"
+    }
+
+    /**
+     * Names the flags this screen uses; any other bits are printed in hexadecimal.
+     */
+    private fun describeScrollFlags(flags: Int): String {
+        if (flags == 0) return "none"
+        val names = mutableListOf<String>()
+        if ((flags and SCROLL_FLAG_SCROLL) != 0) names += "scroll"
+        if ((flags and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) != 0) names += "exitUntilCollapsed"
+        if ((flags and SCROLL_FLAG_ENTER_ALWAYS) != 0) names += "enterAlways"
+        val others = flags and (SCROLL_FLAG_SCROLL or
+                SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                SCROLL_FLAG_ENTER_ALWAYS).inv()
+        if (others != 0) names += "0x${Integer.toHexString(others)}"
+        return names.joinToString("|")
+    }
+
+    /**
+     * Silent, without building the message, unless debug logging is enabled for LOG_TAG on the
+     * device. The prefix tells which subclass is speaking.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WidgetEditorFragment"
     }
 
 
@@ -172,13 +242,22 @@
         // orientation-based choice made in updateLayoutForConfiguration.
         viewBinding.root.addOnLayoutChangeListener(object : ResponsiveLayoutListener(true) {
             override fun applyWideLayout(wideWidth: Boolean) {
+                // Logged only on a real switch, because this can run on every layout change.
+                val switched = !viewBinding.templatePreviewLandscape.isVisible
                 viewBinding.templatePreviewLandscape.isVisible = true
                 viewBinding.templatePreviewTopbar.isVisible = false
+                if (switched) {
+                    logDebug { "wide layout, wideWidth: $wideWidth, ${describeLayout(viewBinding)}" }
+                }
             }
 
             override fun applyNarrowLayout(wideWidth: Boolean) {
+                val switched = viewBinding.templatePreviewLandscape.isVisible
                 viewBinding.templatePreviewLandscape.isVisible = false
                 viewBinding.templatePreviewTopbar.isVisible = true
+                if (switched) {
+                    logDebug { "narrow layout, wideWidth: $wideWidth, ${describeLayout(viewBinding)}" }
+                }
             }
         })
 
@@ -200,11 +279,13 @@
                                             SCROLL_FLAG_ENTER_ALWAYS
                         }
                         viewBinding.appbar.setExpanded(false, true)
+                        logDebug { "keyboard visible ($it), ${describeLayout(viewBinding)}" }
                     }
                 } else {
                     if (params.scrollFlags != 0) {
                         viewBinding.appbar.updateCollapsingParams { scrollFlags = 0 }
                         viewBinding.appbar.setExpanded(true, true)
+                        logDebug { "keyboard hidden ($it), ${describeLayout(viewBinding)}" }
                     }
                 }
             }
@@ -248,7 +329,10 @@
         updateLayoutForConfiguration(configuration)
 
         viewModel.widgetLiveData.observe(viewLifecycleOwner) { widget ->
-            widget ?: return@observe
+            if (widget == null) {
+                logDebug { "no widget loaded, leaving the screen as it is" }
+                return@observe
+            }
             val binding = binding
             binding?.appbar?.title = getString(widget.type.titleResId)
             binding?.appbar?.setActionVisible(ViewIds.helpAction,
@@ -259,20 +343,31 @@
             // restored by the fragment manager, are not duplicated. Each preview slot gets its own
             // editor fragment instance.
             if (childFragmentManager.fragments.isEmpty()) {
+                logDebug { "adding content and previews for widget type ${widget.type}" }
                 childFragmentManager.beginTransaction().apply {
                     replace(binding!!.firstFragment.id, createWidgetFragment(widget))
                     replace(binding.templatePreviewLandscape.id, createEditorFragment(widget))
                     replace(binding.templatePreviewTopbar.id, createEditorFragment(widget))
                     commit()
                 }
+            } else {
+                logDebug { "keeping ${childFragmentManager.fragments.size} children for widget type ${widget.type}" }
             }
         }
 
         // Any theme value other than None rebuilds both previews with fresh editor fragments. The
         // change is skipped while no widget is loaded.
         viewModel.themeSettingsLiveData.observe(viewLifecycleOwner) {
-            if (it == ThemeMode.None) return@observe
-            val widget = viewModel.widgetLiveData.value ?: return@observe
+            if (it == ThemeMode.None) {
+                logDebug { "theme $it, previews not rebuilt" }
+                return@observe
+            }
+            val widget = viewModel.widgetLiveData.value
+            if (widget == null) {
+                logDebug { "theme $it skipped, no widget loaded" }
+                return@observe
+            }
+            logDebug { "theme $it, rebuilding previews for widget type ${widget.type}" }
             childFragmentManager.beginTransaction().apply {
                 replace(binding!!.templatePreviewLandscape.id, createEditorFragment(widget))
                 replace(binding!!.templatePreviewTopbar.id, createEditorFragment(widget))
